Working out the device's country does more than it needs to, and it happens on every device-info push and every registration request. The push already holds a telephony manager, yet the country code fetches the service again. On a device with no network country, such as a Wi-Fi tablet, each call also builds a whole calendar just to learn the time zone and repeats the zone-to-country lookup, though the zone rarely changes. Please make repeated country lookups cheap. The codes returned must stay the same, and a changed time zone must take effect at once.

The country code is needed in two situations: when device details are pushed, and when a DeviceRegistrationRequest fills its countryCode. Both go through getCountryCode, so any waste there is paid at least twice in an ordinary verification. It is not a tight loop, but it sits on the path a user waits for, and the waste is easy to see in the code.

The first piece is the service lookup. pushDeviceInfo has a telephonyManager in hand, reads the operator from it and later the device ID, but in between it calls getCountryCode(), which goes back through VerificationSession and getSystemService for the same service. The lookup itself is probably inexpensive, since platforms tend to keep service objects per context, but here it gains nothing at all. Letting the country logic take the manager as an argument removes it for the push, while the public no-argument method still finds the manager for callers that have none.

The second piece matters more. When the upper-cased network code does not have exactly two characters, the fallback calls Calendar.getInstance() only to ask for its time zone's ID. That sets up a calendar with the current time and locale data, all thrown away immediately. TimeZone.getDefault().getID() asks for the device zone directly. The one divergence I can think of is a default locale that carries its own time zone extension, which some newer runtimes honour when building a calendar; the existing comment speaks of the device time zone, so the direct call is the better reading.

The third piece is Utils.getCountryFromTimeZone, which runs on every fallback. I expect it to be a search through some table, with an answer that depends only on the ID it is given; that still has to be checked before this goes in. If it holds, repeating the search for an unchanged zone is pointless, so I keep the last zone that gave a country together with that country. Keeping the final country code alone would be simpler but wrong, because the network country can appear or change between calls and must still win. Keying on the zone ID leaves the network read in place every time and makes a zone change an automatic miss.

One entry is enough, because a device has one default zone at a time and a map would only collect stale ones. The ID and the country live in a small immutable object behind a volatile field. With two separate static strings, a thread could pair a new zone with an old country. With one reference, two threads racing on a miss may both do the search, which is harmless, and I need no lock.

Take a device whose network code is empty and whose zone is Europe/Paris, and assume the lookup answers FR. Today each call builds a calendar, searches, and returns FR. Afterwards the first call searches and returns FR, and the second compares the zone ID and returns the remembered FR. If the zone then becomes Asia/Tokyo, the IDs differ, the search runs again and its answer replaces the old entry. With a network code of us, both versions return US and never reach the zone fallback.

A zone that yields no country needs care. I don't remember a null, so the search is retried on the next call, exactly as it is now, in case the helper could answer later. The null still reaches countryIso from the fallback, so the comment in pushDeviceInfo about the field being left null while "XZ" is returned remains accurate, and the push still stores the returned value.

Tests should pin the results first: us gives US, an empty network code gives the zone's country, and a zone without a country gives XZ. Then they should change the default zone between two calls and expect the second country, which guards against a stale entry. A last case should start with an empty network code and then supply a valid one, to prove that the remembered zone never outranks the network.

@@ -12,8 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoHelper {
     private static int sdkVersion;
@@ -27,6 +27,21 @@
     private static String deviceId;
     private static String networkOperator;
     private static String countryIso;
+    /**
+     * The last time zone that gave a country, with that country. Zones that give none are not
+     * kept, so they are looked up again on each call.
+     */
+    private static volatile ZoneCountry lastZoneCountry;
+
+    private static class ZoneCountry {
+        final String zoneId;
+        final String country;
+
+        ZoneCountry(String zoneId, String country) {
+            this.zoneId = zoneId;
+            this.country = country;
+        }
+    }
 
 
     static {
@@ -43,7 +58,7 @@
         networkOperator = telephonyManager.getNetworkOperator();
         // When neither source yields a country, getCountryCode leaves countryIso null but returns
         // "XZ", and this assignment stores that returned value.
-        countryIso = getCountryCode();
+        countryIso = getCountryCode(telephonyManager);
         try {
             deviceId = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
@@ -63,14 +78,31 @@
 
     }
 
+    private static String getTimeZoneCountry() {
+        String zoneId = TimeZone.getDefault().getID();
+        ZoneCountry last = lastZoneCountry;
+        if (last != null && last.zoneId.equals(zoneId)) {
+            return last.country;
+        }
+        String country = Utils.getCountryFromTimeZone(zoneId);
+        if (country != null) {
+            lastZoneCountry = new ZoneCountry(zoneId, country);
+        }
+        return country;
+    }
+
     public static String getCountryCode() {
-        String iso = ((TelephonyManager) VerificationSession.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        return getCountryCode((TelephonyManager) VerificationSession.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static String getCountryCode(TelephonyManager telephonyManager) {
+        String iso = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
         countryIso = iso;
         // A network ISO code is accepted only if it has exactly two characters, e.g. "US"; an
         // empty code falls through to the time-zone lookup.
         if (iso == null || iso.length() != 2) {
             // Fall back to the country derived from the device time zone
-            String fromTimeZone = Utils.getCountryFromTimeZone(Calendar.getInstance().getTimeZone().getID());
+            String fromTimeZone = getTimeZoneCountry();
             countryIso = fromTimeZone;
             if (fromTimeZone != null) {
                 return fromTimeZone;
